The notification code for the store pickup and return lists is copied almost word for word in several places. Each notification repeats the same steps: create the intent that opens the menu drawer, apply the brand icon and colour depending on the Android version, set the title, text and tap action, then post it. The pickup list address is also written out twice, once per store, with only the path differing. Because of this, any fix has to be applied in four or five places and the copies can drift apart. The goal is one copy of each step, with every notification, identifier, text, colour and address staying exactly as it is now.

The class has two notification methods, `sendNotification` and `sendGuestNotification`, and both begin the same way. Each builds an Intent for `MenuDrawerActivity`, logs `RoutingConstants.INDEX` under the "GEOFENCE" tag, adds one extra, sets `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_REORDER_TO_FRONT`, wraps the intent in a PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, then creates a `NotificationCompat.Builder` with the default notification sound. The only difference between the two openings is the extra: "onPushNotificationClick" with "ivpu" in one, and "onGuestNotificationClick" with "guestflowivpu" in the other.

The branding is where most of the repetition sits. The block that checks for Lollipop or later, sets `R.drawable.logo` and a colour, and otherwise falls back to `R.mipmap.ic_launcher` appears five times: Sears pickup, Kmart pickup, return, Sears guest and Kmart guest. The colour resource is the only thing that changes between copies. After the icon, every branch sets a title, a text, optionally a `BigTextStyle` built from that same text, the content intent, and auto-cancel. The three pickup and return branches use the big-text style and the two guest branches do not. Posting is also repeated three times: fetch the `NotificationManager`, build, then notify with an ID.

The pickup list address has the same issue on a smaller scale. `getIvpPickUpList` tests the store name, and inside each store branch it repeats the same `.qa.ch3` / `.dev.ch3` check on `INDEX`, with the same two hosts. Only the string resource for the path differs between the Sears and Kmart branches.

My plan is to split the notification work into three private helpers. `createContentIntent(extraKey, extraValue)` builds and returns the PendingIntent and keeps the INDEX logging. `setBrandedContent(builder, colorRes, title, text, bigText, contentIntent)` applies the version-dependent icon and colour and then sets title, text, optional big text, content intent and auto-cancel, in the same order as today. `postNotification(builder, id)` fetches the manager, builds and notifies. Each public method then reduces to choosing the extra, choosing the brand branch, passing its colour and strings, and choosing the ID.

I am deliberately not folding the content intent and auto-cancel into the builder-creation step, although it would look tidier. Today, if `Utils.getApplicationName()` matches neither "SEARS" nor "KMART", the pickup and guest paths build a notification that has only the sound set: no icon, no content intent, no auto-cancel. Setting the intent unconditionally would change what that fallback produces. So the builder stays bare until a brand branch calls `setBrandedContent`, and the unmatched case still posts the same notification it posts now. The return branch has no brand check at all and still calls `setBrandedContent` with the Sears colour.

I also considered merging the two pickup brand branches into one call that takes a brand name and concatenates the sentence. That would save a line but split the two user-facing sentences into fragments and make them harder to search for. I keep both literals whole and pass them to the helper. The pickup text and the big text stay identical because the helper feeds the same string into `setContentText` and `BigTextStyle().bigText(...)`.

The `bigText` flag exists because the guest branches must not gain a style they never had. With `bigText` set to false, the helper sets title, text, intent and auto-cancel, which matches the guest chain exactly. With it set to true, the style goes between the text and the intent, which matches the pickup and return chains. The call order on the builder is therefore unchanged for every branch.

One small order change comes from the new design. The title and text strings are now looked up from resources before the icon and colour are set, because they are evaluated as arguments. Resource lookups have no side effects on the builder, so the notification that gets built is the same. I also keep two separate `Utils.getApplicationName()` calls in each method instead of caching the name, because that is what the code does today and that method probably only reads a value.

For the PendingIntent comment, the current wording refers to "request code 0 here and in sendGuestNotification". That stops being accurate once the code lives in a shared helper, so I rewrite it on the helper: request code 0 is shared by every notification this class posts, and because extras are ignored when PendingIntents are matched, `FLAG_UPDATE_CURRENT` pushes the latest extras into any notification already showing. The Android 12 note on `FLAG_IMMUTABLE` moves with it. The Lollipop comment moves to the branding helper. The remark that ID 0 is shared with the guest notification stays next to the pickup `postNotification(builder, 0)` call, where it is still true.

For the address, I first resolve the path resource into a nullable `Integer` from the store name. Then, only if a path was found, I run the `INDEX` check once and assign `url`. A null resource means neither store name matched, and in that case `url` is left untouched, just as it is today when neither branch runs. That behaviour matters for the method comment, which says `url` keeps its previous value, empty on a new instance. I use null rather than a sentinel resource value so the "no match" case is explicit.

Here are two examples. First, suppose the app name is "KMART" and `sendNotification(n, true)` is called. Today that gives icon `R.drawable.logo` and colour `R.color.red_kmart` on Lollipop or later, title from `R.string.pickup_readytitle`, text "Click to launch the Kmart app. We can come to your car in 5 minutes or less" with the same big text, the "ivpu" content intent, auto-cancel, and ID 0. After the refactor, the Kmart branch calls `setBrandedContent` with `R.color.red_kmart`, that title, that sentence and `bigText` true, then `postNotification(builder, 0)`, so the result is the same. Calling with `onpickup` false gives `R.string.return_readytitle`, empty text with an empty big text, the Sears colour, and ID 1, both now and after the change.

Second, suppose the store is "Kmart" and `INDEX` contains ".dev.ch3". Today `url` becomes the plain-HTTP dev host followed by the `kmart_pickup_list` string. After the change, `pickupListRes` is `R.string.kmart_pickup_list`, the dev check passes, and `url` is built the same way. For a store named anything else, `pickupListRes` stays null and `url` keeps its old value. Callers construct the parser and call `getIvpPickUpList` and `getIvpReturnList`, and none of those signatures change. The public notification methods keep their signatures too.

A Robolectric test should cover the notification side. For each combination of app name and `onpickup`, it should read the posted notifications from the shadow `NotificationManager` and check the ID, title, text, colour and presence of the big-text style, plus the extra on the content intent. It should confirm that an unrecognised app name still posts ID 0 with no content intent. For the address, a same-package test can set `store` and `INDEX` and read the package-private `url` field after the call. It should check that an unknown store leaves a preset `url` unchanged.

@@ -74,16 +74,18 @@
      * instance.
      */
     public Integer getIvpPickUpList() {
+        Integer pickupListRes = null;
         if (store.equalsIgnoreCase("Sears")) {
+            pickupListRes = R.string.sears_pickup_list;
+        } else if (store.equalsIgnoreCase("Kmart")) {
+            pickupListRes = R.string.kmart_pickup_list;
+        }
+        // Any other store leaves url as it was.
+        if (pickupListRes != null) {
             if (RoutingConstants.INDEX.contains(".qa.ch3") || RoutingConstants.INDEX.contains(".dev.ch3")) {
-                url = "http://pickup-dev.example/" + mContext.getString(R.string.sears_pickup_list);
+                url = "http://pickup-dev.example/" + mContext.getString(pickupListRes);
             } else
-                url = "https://mobile.example/" + mContext.getString(R.string.sears_pickup_list);
-        } else if (store.equalsIgnoreCase("Kmart")) {
-            if (RoutingConstants.INDEX.contains(".qa.ch3") || RoutingConstants.INDEX.contains(".dev.ch3")) {
-                url = "http://pickup-dev.example/" + mContext.getString(R.string.kmart_pickup_list);
-            } else
-                url = "https://mobile.example/" + mContext.getString(R.string.kmart_pickup_list);
+                url = "https://mobile.example/" + mContext.getString(pickupListRes);
         }
         Logger.i("ivpuurl", "URL " + url);
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
@@ -225,73 +227,73 @@
     }
 
     /**
+     * Builds the PendingIntent that opens MenuDrawerActivity with one extra naming the flow.
+     * PendingIntent matching ignores extras. So request code 0 is shared by every notification in
+     * this class, and FLAG_UPDATE_CURRENT puts the latest extras into any notification already
+     * showing. FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
+     */
+    private PendingIntent createContentIntent(String extraKey, String extraValue) {
+        Intent notificationIntent = new Intent(mContext, MenuDrawerActivity.class);
+        final String INDEX = RoutingConstants.INDEX;
+        Logger.i("GEOFENCE", "GET INDEX " + INDEX);
+        notificationIntent.putExtra(extraKey, extraValue);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return PendingIntent.getActivity(mContext, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Applies the brand icon and colour, then the title, text, content intent and auto-cancel.
+     * setColor and the logo drawable are used only on Lollipop and later; older versions show the
+     * launcher icon instead. When bigText is true, the text is also shown as a BigTextStyle.
+     */
+    private void setBrandedContent(NotificationCompat.Builder builder, int colorRes, String title, String text,
+                                   boolean bigText, PendingIntent contentIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setSmallIcon(R.drawable.logo);
+            builder.setColor(mContext.getResources().getColor(colorRes));
+        } else builder.setSmallIcon(R.mipmap.ic_launcher);
+
+        builder.setContentTitle(title)
+                .setContentText(text);
+        if (bigText) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
+        builder.setContentIntent(contentIntent)
+                .setAutoCancel(true);
+    }
+
+    private void postNotification(NotificationCompat.Builder builder, int id) {
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = builder.build();
+        notificationManager.notify(id, notification);
+    }
+
+    /**
      * When onpickup is true, a branded pickup-ready notification is shown with ID 0. Otherwise a
      * return-ready notification with empty text is shown with ID 1, so the two can be visible at
      * once. The return branch always takes the first store's colour, whatever the app name.
      */
     public void sendNotification(Integer itemCount, Boolean onpickup) {
-        NotificationCompat.Builder builder = null;
-        Intent notificationIntent = new Intent(mContext, MenuDrawerActivity.class);
-        final String INDEX = RoutingConstants.INDEX;
-        Logger.i("GEOFENCE", "GET INDEX " + INDEX);
-        notificationIntent.putExtra("onPushNotificationClick", "ivpu");
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        // PendingIntent matching ignores extras. So request code 0 here and in
-        // sendGuestNotification refers to one PendingIntent, and FLAG_UPDATE_CURRENT puts the
-        // latest extras into any notification already showing. FLAG_IMMUTABLE is required for
-        // PendingIntents on Android 12 and later.
-        PendingIntent notificationPendingIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        builder = new NotificationCompat.Builder(mContext);
+        PendingIntent notificationPendingIntent = createContentIntent("onPushNotificationClick", "ivpu");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
-        if (onpickup)
-
-        {
+        if (onpickup) {
             if (Utils.getApplicationName().equalsIgnoreCase("SEARS")) {
-                // setColor and the logo drawable are used only on Lollipop and later; older
-                // versions show the launcher icon instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    builder.setSmallIcon(R.drawable.logo);
-                    builder.setColor(mContext.getResources().getColor(R.color.blue_sears));
-                } else builder.setSmallIcon(R.mipmap.ic_launcher);
-
-                builder.setContentTitle(mContext.getString(R.string.pickup_readytitle))
-                        .setContentText("Click to launch the Sears app. We can come to your car in 5 minutes or less")
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText("Click to launch the Sears app. We can come to your car in 5 minutes or less"))
-                        .setContentIntent(notificationPendingIntent)
-                        .setAutoCancel(true);
+                setBrandedContent(builder, R.color.blue_sears, mContext.getString(R.string.pickup_readytitle),
+                        "Click to launch the Sears app. We can come to your car in 5 minutes or less",
+                        true, notificationPendingIntent);
             } else if (Utils.getApplicationName().equalsIgnoreCase("KMART")) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    builder.setSmallIcon(R.drawable.logo);
-                    builder.setColor(mContext.getResources().getColor(R.color.red_kmart));
-                } else builder.setSmallIcon(R.mipmap.ic_launcher);
-
-                builder.setContentTitle(mContext.getString(R.string.pickup_readytitle))
-                        .setContentText("Click to launch the Kmart app. We can come to your car in 5 minutes or less")
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText("Click to launch the Kmart app. We can come to your car in 5 minutes or less"))
-                        .setContentIntent(notificationPendingIntent)
-                        .setAutoCancel(true);
+                setBrandedContent(builder, R.color.red_kmart, mContext.getString(R.string.pickup_readytitle),
+                        "Click to launch the Kmart app. We can come to your car in 5 minutes or less",
+                        true, notificationPendingIntent);
             }
-            NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification notification = builder.build();
             // ID 0 is shared with the guest notification, so either one replaces the other.
-            notificationManager.notify(0, notification);
+            postNotification(builder, 0);
         } else {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                builder.setSmallIcon(R.drawable.logo);
-                builder.setColor(mContext.getResources().getColor(R.color.blue_sears));
-            } else builder.setSmallIcon(R.mipmap.ic_launcher);
-
-            builder.setContentTitle(mContext.getString(R.string.return_readytitle))
-                    .setContentText("")
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(""))
-                    .setContentIntent(notificationPendingIntent)
-                    .setAutoCancel(true);
-
-            NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification notification = builder.build();
-            notificationManager.notify(1, notification);
+            setBrandedContent(builder, R.color.blue_sears, mContext.getString(R.string.return_readytitle),
+                    "", true, notificationPendingIntent);
+            postNotification(builder, 1);
         }
     }
 
@@ -301,39 +303,17 @@
      * neither brand, only the sound and the intent are set before build.
      */
     public void sendGuestNotification() {
-        NotificationCompat.Builder builder = null;
-        Intent notificationIntent = new Intent(mContext, MenuDrawerActivity.class);
-        final String INDEX = RoutingConstants.INDEX;
-        Logger.i("GEOFENCE", "GET INDEX " + INDEX);
-        notificationIntent.putExtra("onGuestNotificationClick", "guestflowivpu");
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        PendingIntent notificationPendingIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        builder = new NotificationCompat.Builder(mContext);
+        PendingIntent notificationPendingIntent = createContentIntent("onGuestNotificationClick", "guestflowivpu");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
         if (Utils.getApplicationName().equalsIgnoreCase("SEARS")) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                builder.setSmallIcon(R.drawable.logo);
-                builder.setColor(mContext.getResources().getColor(R.color.blue_sears));
-            } else builder.setSmallIcon(R.mipmap.ic_launcher);
-
-            builder.setContentTitle(mContext.getString(R.string.welcome_to_sears))
-                    .setContentText(mContext.getString(R.string.guest_notification_title))
-                    .setContentIntent(notificationPendingIntent)
-                    .setAutoCancel(true);
+            setBrandedContent(builder, R.color.blue_sears, mContext.getString(R.string.welcome_to_sears),
+                    mContext.getString(R.string.guest_notification_title), false, notificationPendingIntent);
         } else if (Utils.getApplicationName().equalsIgnoreCase("KMART")) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                builder.setSmallIcon(R.drawable.logo);
-                builder.setColor(mContext.getResources().getColor(R.color.red_kmart));
-            } else builder.setSmallIcon(R.mipmap.ic_launcher);
-
-            builder.setContentTitle(mContext.getString(R.string.welcome_to_kmart))
-                    .setContentText(mContext.getString(R.string.guest_notification_title))
-                    .setContentIntent(notificationPendingIntent)
-                    .setAutoCancel(true);
-        }
-        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = builder.build();
-        notificationManager.notify(0, notification);
+            setBrandedContent(builder, R.color.red_kmart, mContext.getString(R.string.welcome_to_kmart),
+                    mContext.getString(R.string.guest_notification_title), false, notificationPendingIntent);
+        }
+        postNotification(builder, 0);
     }
 }
